Every position fix passed to the ghost marker's update reruns three geodesic distance calculations and allocates a new array, even when the user has not moved horizontally. A fix that only changes in altitude, or repeats the same position, still pays the full cost. Such fixes should be much cheaper. Distance and offset vector must stay exactly as they are today.

Today `update` allocates a fresh single-element `float[]` on every call. It then runs `Location.distanceBetween` three times: once for the straight distance to the ghost, once with the latitude held fixed for the east-west leg, and once with the longitude held fixed for the north-south leg. From those it builds `locationVector` as (east, altitude difference, south). `distanceBetween` runs an iterative geodesic solution, so it is by far the most expensive thing this marker does. The marker is refreshed on each fix the app receives, which makes this the costly path of the class.

All three calls take only latitudes and longitudes. The ghost's position is fixed in the constructor, so `distance`, `east` and `south` depend only on the user's latitude and longitude. Only the middle component of the vector uses altitude, and it is a single subtraction. Stationary users, repeated fixes from the same provider, and fixes whose altitude jitters while the horizontal position holds all currently redo identical geodesic work. So I will remember the latitude and longitude the last calculation ran for, and keep `east` and `south` in fields next to `distance`. When a new fix has the same horizontal position, I skip the three calls and refresh only the altitude component. The output array also becomes a final field, which stops the per-fix allocation.

I considered replacing the first call with the square root of east² plus south². That would turn three calls into two, but it swaps a geodesic distance for a planar one and changes the `distance` callers read. The approach I chose leaves every computed value identical to today's.

The remembered coordinates start as `Double.NaN`. Since NaN compares unequal to everything, the first fix always computes. A fix carrying NaN coordinates also always recomputes, which matches current behaviour. `0.0` and `-0.0` compare equal under `!=`, and `distanceBetween` gives the same result for both, so skipping there is harmless. The vector is set in full on every call, never only on the skipped path, so anything written into the returned `getLocationVector` object is still overwritten as before. A shared output array makes `update` non-reentrant; markers are probably updated from a single thread, and that still has to be checked. A test should pin down three cases. Two fixes at the same latitude and longitude with different altitudes must give the same `getDistance` and the same x and z, with y following the altitude. A changed latitude must give exactly the values a fresh marker would. The first fix must compute even when it lies at 0, 0.

For example, take a ghost at altitude 15. A fix at some position with altitude 10 gives a vector y of 5 both before and after the change. A following fix at the same latitude and longitude but altitude 12 gives y of 3 and unchanged x, z and distance in both versions. The present lines run six `distanceBetween` calls for the pair; the new lines run three.

@@ -30,6 +30,13 @@
 	private boolean inSight;
 	private final MixVector locationVector = new MixVector();
 	private final MixVector screenPos = new MixVector();
+	// Reused as the output of the distanceBetween calls in update.
+	private final float[] result = new float[1];
+	// The horizontal position the distances were last worked out for; NaN forces the first run.
+	private double lastLatitude = Double.NaN;
+	private double lastLongitude = Double.NaN;
+	private float east;
+	private float south;
 
 	public POIMarker(String id, String title, double latitude, double longitude, double altitude,
 			String url, int type, int colour) {
@@ -41,22 +48,26 @@
 
 	@Override
 	public void update(Location curGPSFix) {
-		// A single-element array is reused as the output of the three distanceBetween calls.
-		float[] result = new float[1];
-		Location.distanceBetween(curGPSFix.getLatitude(), curGPSFix.getLongitude(),
-				location.getLatitude(), location.getLongitude(), result);
-		distance = result[0];
-		// Keeping the latitude fixed measures only the east-west distance, which is negative when
-		// the ghost lies west of the user.
-		Location.distanceBetween(curGPSFix.getLatitude(), curGPSFix.getLongitude(),
-				curGPSFix.getLatitude(), location.getLongitude(), result);
-		float east = location.getLongitude() < curGPSFix.getLongitude() ? -result[0] : result[0];
-		// Keeping the longitude fixed measures only the north-south distance, which is negative
-		// when the ghost lies north. For example, a ghost 100 m north and 50 m east gives (50,
-		// altitude difference, -100).
-		Location.distanceBetween(curGPSFix.getLatitude(), curGPSFix.getLongitude(),
-				location.getLatitude(), curGPSFix.getLongitude(), result);
-		float south = location.getLatitude() > curGPSFix.getLatitude() ? -result[0] : result[0];
+		double latitude = curGPSFix.getLatitude();
+		double longitude = curGPSFix.getLongitude();
+		// The three distances depend only on the horizontal position, so a fix that repeats it
+		// skips the geodesic calculations and only refreshes the altitude difference below.
+		if (latitude != lastLatitude || longitude != lastLongitude) {
+			Location.distanceBetween(latitude, longitude, location.getLatitude(),
+					location.getLongitude(), result);
+			distance = result[0];
+			// Keeping the latitude fixed measures only the east-west distance, which is negative
+			// when the ghost lies west of the user.
+			Location.distanceBetween(latitude, longitude, latitude, location.getLongitude(), result);
+			east = location.getLongitude() < longitude ? -result[0] : result[0];
+			// Keeping the longitude fixed measures only the north-south distance, which is negative
+			// when the ghost lies north. For example, a ghost 100 m north and 50 m east gives (50,
+			// altitude difference, -100).
+			Location.distanceBetween(latitude, longitude, location.getLatitude(), longitude, result);
+			south = location.getLatitude() > latitude ? -result[0] : result[0];
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+		}
 		locationVector.set(east, (float) (location.getAltitude() - curGPSFix.getAltitude()), south);
 	}
 
